The `dislikeWidth` attribute, which sets the thickness of the X, only accepts whole numbers. A template that gives "1.5" makes attribute reading throw, and so does an absent or unreadable value, so one cosmetic setting can stop the widget from being set up.

Fractional dip widths should work and be scaled to the screen like whole ones. A value that is no usable number should be ignored, leaving the width as it was, rather than raising an exception. Whole-number widths must keep giving exactly the pixel width they give today.

The `dislikeWidth` case hands the raw attribute string straight to `Integer.parseInt`, passes the result to `DensityUtils.dipToPx` and casts what comes back to `int`. The comment there already admits that "1.5" or a null value throws. Nothing around the assignment catches the `NumberFormatException`, so it leaves the attribute handler. Whatever feeds attributes to this widget probably stops there too, which would leave later attributes unread and perhaps the whole item unbuilt.

That is out of proportion for a line thickness, and it is at odds with the neighbouring cases. Both colour attributes go through `AdSettings.parseColor` with `Color.BLACK` as a second argument, which is probably the colour used when the text cannot be parsed. The width is the only one of the three without any such provision. A dip value is also naturally fractional: 1.5 dip is an ordinary thickness for a thin cross, so rejecting it is a fault in the reading and not in the template.

With "1.5" on a screen of density 2, the present line throws and `dislikeWidth` is never assigned. Under the new code the integer parse fails, the float parse gives 1.5, the scaling gives 3.0 and the field becomes 3. On density 3 the same text scales to 4.5 and is truncated to 4. With "2" the integer parse succeeds, and the same `dipToPx` call and the same cast run as now, so the field receives the number it receives today.

The shortest fix would be to swap `Integer.parseInt` for `Float.parseFloat` and leave the rest alone. I am not doing that for two reasons. The present call passes an `int` to `dipToPx`, and whether that helper accepts a fraction still has to be checked. It may also round in its own way, and I want whole widths to stay pixel for pixel what they are. So whole numbers keep their existing route, and only text that fails as an integer takes the second one, where `TypedValue.applyDimension` does the standard platform conversion from dip.

Having two routes carries a small cost: "2" and "2.0" go through different conversions. They should agree if `dipToPx` is a plain multiplication by density, which is likely. If it adds a rounding term, the two could differ by a pixel. I accept that, because the alternative is risking a change to every width already in use. Both routes truncate toward zero, so the fractional one follows the rule the whole one already has.

For unusable text I keep the current field value instead of inventing a default thickness. The helper takes that value as a fallback, so an unreadable "abc" leaves the initial 0 on a fresh widget, and leaves an earlier good width alone if the attribute is applied again. Zero means hairline lines, so the cross can still be drawn with a thin stroke, provided its colour is visible. Picking some other number would be a design decision this fix has no basis for.

Null needs care, because the two parsers treat it differently: `Integer.parseInt(null)` raises `NumberFormatException`, while `Float.parseFloat(null)` raises `NullPointerException`. Falling from one to the other without a check would only trade one crash for another. The helper therefore returns the fallback for an empty or null value before it parses anything. `Float.parseFloat` also accepts "NaN" and "Infinity". Cast to `int`, the first would turn into 0 and the second into the largest integer, so both are treated as unusable as well.

Some inputs become more lenient as a side effect. The float parser ignores surrounding whitespace, so " 2 " now reads as 2 where it used to throw, and a whole number too large for an `int` now ends up as a very large width instead of an exception. Text with a unit, such as "2dp", is still not a number and is ignored. A negative whole number parses as it does today; I leave it alone because it does not throw and is a separate question. A tiny fraction such as "0.3" on density 2 scales to 0.6 and truncates to 0, which is the hairline case, and the field's comment should say so.

The field itself stays a public `int` holding pixels. `DislikeView` keeps a public reference to its `DislikeWidget`, so the field can be read from there, and `onBind` passes it to `setDislikeWidth` as it stands. Making it a `float` would reach beyond this class for less than a pixel of precision. The comment in the switch case that describes the throwing behaviour becomes false and has to go, with the new rules stated beside the helper and the field.

A test should pin down four things at a fixed density: "2" gives the same number as the `dipToPx` call cast to `int`, "1.5" at density 2 gives 3, and null, "", "abc" and "NaN" do not throw and leave a previously set width untouched. It should also apply `dislikeFillColor` after a bad width and check that the colour still arrives, since that is the practical gain.

@@ -1,7 +1,8 @@
 /*
  * View item that builds a DislikeView and reads three extra attributes for the X's line color,
  * line width and fill color. When bound, it copies these and the inherited border values onto the
- * view.
+ * view. The line width is given in dip and may be fractional; a width that is not a usable number
+ * is ignored.
  */
 package app.ui.dislike;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.view.SwiperItem;
@@ -24,6 +26,10 @@
      */
     public int dislikeColor;
 
+    /**
+     * Line width of the X in whole pixels, converted from the dip value of the attribute. A width
+     * of less than one pixel is truncated to 0 and so gives hairline lines too.
+     */
     public int dislikeWidth;
 
     public int dislikeFillColor;
@@ -61,6 +67,37 @@
         ((DislikeView) this.widgetView).setBgColor(this.dislikeFillColor);
     }
 
+    /**
+     * Converts a width in dip, whole or fractional, to pixels truncated toward zero. Returns the
+     * fallback when the value is null, empty or not a finite number.
+     */
+    private int parseDislikeWidth(String value, int fallback) {
+        // Float.parseFloat throws NullPointerException on null, so null must not get that far.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return (int) DensityUtils.dipToPx(this.context, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number, but it may still be a fraction such as "1.5".
+        }
+
+        float dip;
+        try {
+            dip = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity", and neither is a width.
+        if (Float.isNaN(dip) || Float.isInfinite(dip)) {
+            return fallback;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                this.context.getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public final void i(String attribute, String value) {
@@ -76,9 +113,8 @@
                 dislikeColor = AdSettings.parseColor(value, Color.BLACK);
                 break;
             case "dislikeWidth":
-                // Integer.parseInt throws on a non-integer such as "1.5" or on a null value. The
-                // converted result is truncated toward zero by the int cast.
-                dislikeWidth = (int) DensityUtils.dipToPx(this.context, Integer.parseInt(value));
+                // An unusable value keeps the width that is already set.
+                dislikeWidth = parseDislikeWidth(value, dislikeWidth);
                 break;
             case "dislikeFillColor":
                 dislikeFillColor = AdSettings.parseColor(value, Color.BLACK);
